Posting a mail magazine registration waits for as long as the API task takes. The repository offers no way to say how long is acceptable, and if the task is cancelled from somewhere other than our coroutine, the wait never ends by itself.

Let a caller of `post` optionally give an upper limit in milliseconds. When the limit passes, the running request should be cancelled and the caller should get a failed `Result` with an error it can tell apart from the existing ones. Calls that give no limit must behave exactly as they do today, and cancelling the coroutine must still surface as a cancellation.

`post` hands the DTO to `fetcher.execute` inside a `coroutineScope` and returns whatever `Result` comes back. Nothing in that path puts a bound on the wait. The coroutine continues when a callback resumes the continuation or when somebody cancels the coroutine. `onCancelled` is deliberately `Unit`, so a task that is cancelled by anything other than our own coroutine leaves the caller suspended with no outcome at all. A screen that is waiting for the registration then has nothing to react to.

A caller could wrap `post` in its own timeout, but then each caller has to turn the expiry into an error by hand, next to a `Result` that already carries typed errors. The repository is the better home, because `NetworkError` and `OtherError` are defined here and a failed `Result` is already how it reports problems. I therefore add an optional `timeoutMillis` parameter to `post` and a third error type, `TimeoutError`, which keeps the limit that was exceeded just as `OtherError` keeps its `code` and `subCode`.

The cancellation plumbing needed for this is already in place. `continuation.invokeOnCancellation` calls `task.cancel()`, so anything that cancels the suspended call also cancels the request. `withTimeoutOrNull` does precisely that when its time is up, and then returns null instead of throwing. With a non-null limit I run `fetcher.execute(dto)` inside it and map null to `Result.failure(TimeoutError(timeoutMillis))`. `execute` itself returns a non-null `Result`, so null can only mean that the limit passed. The fetcher needs no new parameter, only comments that mention the limit.

I considered plain `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. Letting it escape would blur the distinction that the comment in `post` draws between errors inside the `Result` and coroutine cancellation, and catching it would take more code for the same outcome. Resuming the continuation from `onCancelled` is another candidate. That would end the wait for a task cancelled elsewhere, but it does nothing for a request that is merely slow, and it would change what existing callers get. Reusing `NetworkError` for an expired limit would hide the fact that the caller's own limit ended the wait.

Take a request whose callbacks never arrive. Today `post(dto)` stays suspended until its coroutine is cancelled, and it still does so afterwards, because a null limit takes the branch that calls `fetcher.execute(dto)` directly. With `post(dto, 10_000)` the task is cancelled after 10000 milliseconds and the caller receives a failure holding `TimeoutError(10000)`. If `onError` fires after 2000 milliseconds under the same limit, the `Result` it resumes with comes back unchanged, so the caller sees the same error as without a limit.

Two boundaries deserve a mention. For a limit of 0 or less, `withTimeoutOrNull` returns null without running its block, so the request is never started and the caller gets `TimeoutError` at once. I document this rather than reject such values. The other boundary is a response that arrives just as the limit passes. The continuation may already be cancelled by then, in which case `resume` is ignored and the caller still sees `TimeoutError`.

That race has a consequence for users. Cancelling the task on the device does not prove that the server did nothing, so a registration may have gone through even though the caller sees a timeout. The KDoc has to say so, because a caller might otherwise treat the error as proof that nothing was registered. For the same reason I add no automatic retry here and leave that decision to the caller.

Compatibility looks simple. `RentInquiryConfirmViewModel` calls `post(requestDto)` with one argument and branches on `OtherError`, so the default of null keeps that call compiling, and it can never receive the new error. The generated factory builds the repository from the fetcher alone, which is why the limit belongs on `post` and not in the constructor. One thing still has to be checked: the expiry may run `task.cancel()` on a different thread than a cancellation by the caller does, depending on the dispatcher, and `ApiTask` probably tolerates that.

Tests should use virtual time and an API fake that keeps the callback. They should pin down that an expired limit gives `TimeoutError` with the right `timeoutMillis` and cancels the task, and that a success or an error before the limit passes through untouched. They should also check that a call without a limit is still waiting after a long virtual delay, that a limit of 0 never calls the API, and that cancelling the caller while a limit is set still ends in a `CancellationException` and not in a failed `Result`.

@@ -2,7 +2,8 @@
  * Turns a callback-based mail magazine registration API call into a suspend function that returns
  * a Result. The repository hands the request to the fetcher, which starts the API task and
  * suspends until a callback resumes it with a response or a typed error. Cancelling the coroutine
- * cancels the task that is running.
+ * cancels the task that is running. A caller can also limit the wait: when the limit passes before
+ * a callback arrives, the task is cancelled in the same way and the Result holds a TimeoutError.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.repository
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 賃貸メルマガ登録リポジトリ.
@@ -26,14 +28,27 @@
     /**
      * メルマガ登録を行う.
      * @param dto リクエストDTO.
+     * @param timeoutMillis 応答を待つ上限時間(ミリ秒). nullの場合は上限なし.
+     * 0以下の場合は通信を開始せずに[TimeoutError]を返す.
      * @return 成功の場合はレスポンスDTO、失敗の場合はエラー.
+     * 上限時間を過ぎた場合は通信を中断して[TimeoutError]を返すが、
+     * サーバー側では登録が完了している可能性がある.
      */
     suspend fun post(
         dto: RentMailMagazineRegistrationRequestDto,
+        timeoutMillis: Long? = null,
     ): Result<RentMailMagazineRegistrationResponseDto> = coroutineScope {
         // Errors come back inside the Result, while coroutine cancellation surfaces to the caller
         // as a CancellationException.
-        fetcher.execute(dto)
+        if (timeoutMillis == null) {
+            fetcher.execute(dto)
+        } else {
+            // The fetcher never returns null, so null means that the limit has passed. By then
+            // the timeout has cancelled the fetcher's continuation and with it the task.
+            withTimeoutOrNull(timeoutMillis) {
+                fetcher.execute(dto)
+            } ?: Result.failure(TimeoutError(timeoutMillis))
+        }
     }
 
     class MailMagazineRegistrationFetcher(private val api: RentMailMagazineRegistrationApi) {
@@ -53,7 +68,9 @@
                         continuation.resume(Result.failure(exception = e))
                     }
 
-                    // This callback leaves the continuation unresumed.
+                    // This callback leaves the continuation unresumed. If the task is cancelled
+                    // elsewhere, the wait ends when the coroutine is cancelled or when the limit
+                    // given to post passes.
                     override fun onCancelled() = Unit
 
                     override fun onSuccess(
@@ -65,7 +82,8 @@
                 dto,
             )
             // This is registered after the task starts, so cancelling the coroutine stops the
-            // request in flight.
+            // request in flight. The limit given to post cancels this continuation too, so it
+            // stops the request in the same way.
             continuation.invokeOnCancellation {
                 task.cancel()
             }
@@ -74,7 +92,15 @@
 
     /**
      * The two types let callers tell communication failures from errors that carry a code.
+     * A wait that exceeds the caller's own limit is reported as [TimeoutError] instead.
      */
     class NetworkError : Exception()
     class OtherError(val code: Int, val subCode: Int) : Exception()
+
+    /**
+     * No callback arrived within the limit given to [post]. The server may still have processed
+     * the registration.
+     * @param timeoutMillis the limit that was exceeded, in milliseconds.
+     */
+    class TimeoutError(val timeoutMillis: Long) : Exception()
 }
